Tapping a row's answer button on the my-appointments screen always opens the question-answer screen straight from the adapter. The hosting screen is never told that a tap happened. So it cannot open the answer screen for a result, and it cannot reload or update the list once the question has been answered. The stale row stays on screen until the user leaves and comes back.

The host screen should be able to take over the answer tap and receive the tapped entry. When it does not, the current behaviour must stay exactly as it is.

Today `convert` fills each row with `right_name`, `getStockCount()`, `getTime()` and `user`. It then attaches an anonymous `View.OnClickListener` to `R.id.tv_answer`. That listener builds an `Intent` for `InvioQaAnswerActivity`, puts the row's `id` in the `"INTENT_BEAN"` extra and calls `context.startActivity(intent)`. The whole decision about what an answer tap means is made inside the adapter. Apart from the public `convert` override and what it inherits from `ITBaseAdapter`, the only things the adapter exposes to its owner are the constructor and `setData`. The appointment activity probably only uses those two to build the list and refill it with `setData(dataInfos)`.

The cause of the gap is that the launch is buried in a click listener the host cannot see. The activity cannot use `startActivityForResult` and cannot track which entry is being answered. It also has no natural moment to reload the list, because the adapter calls the plain `startActivity` on whatever `Context` it was given. For a list of appointments waiting for an answer, that is the main thing the host wants to react to.

I could hard-code `startActivityForResult` inside the adapter by casting `context` to an `Activity`. That would tie the adapter to an `Activity` host and a request code the activity must then agree on. It would also still hide which entry was tapped. Instead I give the adapter an optional listener interface, nested in the class, that receives the tapped `MyAppointmentDataInfo.AppointmentData`. The host installs it through a setter. Passing the whole entry, not just the id, lets the host look at any field it needs without searching the list again.

The default path must not change. I move the current launch code into a public `openAnswerScreen(String id)` method, keeping the same `Intent` setup, the same `"INTENT_BEAN"` extra and the same `context.startActivity` call. The click handler then asks one question. If a listener is set, it hands the entry over and does nothing else. Otherwise it calls `openAnswerScreen(id)`. Making the method public means a host that only wants to do some bookkeeping before the launch can call the standard launch itself, instead of copying the extra's name.

Inside `convert` the parameter `t` is not final. I copy it into a final local `item` next to the existing final `id`, so the anonymous listener can reach the row's entry. The comment on `id` remains correct, since `id` is still read in the default branch. I also add a short comment on the new field, and mend the class header comment. It currently says the button opens the answer screen unconditionally, which is now only the default.

Take an entry with `id` "42". Under the present lines, a tap starts `InvioQaAnswerActivity` with `"INTENT_BEAN"` set to "42", and the host learns nothing. Under the new lines with no listener set, which covers every host today including the appointment activity, the tap produces exactly the same intent through `openAnswerScreen("42")`. With a listener set, the listener's `onAnswerClick` receives that same entry object, and the adapter starts nothing itself. The host can then launch for a result and call `setData` again when the answer comes back.

On edge cases: an entry whose `id` is null or empty behaves as before on the default path, because I add no new filtering. A listener-based host receives such an entry unchanged and can decide for itself. Setting the listener back to null restores the direct launch, because the null check runs on every tap rather than once when the row is bound. Recycled rows stay correct because `setOnClickListener` is called again in every `convert` with that row's own `item` and `id`.

A test should check three things. With no listener, a tap on `tv_answer` starts `InvioQaAnswerActivity` with `"INTENT_BEAN"` equal to the row's id. With a listener, the listener receives the bound entry and no activity is started. After clearing the listener, the direct launch returns. Nothing else needs to change: the constructor and `setData` keep their signatures, so the existing calls in the appointment activity compile and behave as they do now.

@@ -1,7 +1,7 @@
 /*
  * Binds each appointment entry to a list row with a name, a stock count, a time and a user
- * nickname. It also wires the row's answer button to open the question-answer screen for that
- * entry's id.
+ * nickname. It also wires the row's answer button: by default it opens the question-answer screen
+ * for that entry's id, unless the host screen has installed its own answer listener.
  */
 package com.peldaro.ifensitoken.ui.my.adapter;
 
@@ -25,6 +25,9 @@
 
     private final Resources resources;
 
+    // Optional hook for the host screen; when null, a tap opens the answer screen directly.
+    private OnAnswerClickListener onAnswerClickListener;
+
     public MyAppointmentListAdapter(Context mContext, ArrayList<MyAppointmentDataInfo.AppointmentData> details) {
         super(mContext, details, R.layout.a_my_appointment_list_item);
         this.context = mContext;
@@ -35,9 +38,32 @@
         resetData(details);
     }
 
+    /**
+     * Lets the host screen take over the answer button, for instance to start the answer
+     * screen for a result and reload the list afterwards. Pass null to restore the default
+     * behaviour of opening the answer screen directly.
+     */
+    public void setOnAnswerClickListener(OnAnswerClickListener listener) {
+        this.onAnswerClickListener = listener;
+    }
+
+    /**
+     * Opens the question-answer screen for the given entry id, the same way a tap on the
+     * answer button does when no listener is set.
+     */
+    public void openAnswerScreen(String id) {
+        Intent intent = new Intent();
+        intent.setClass(context, InvioQaAnswerActivity.class);
+        // The entry id is carried as the "INTENT_BEAN" extra of the launch intent.
+        intent.putExtra("INTENT_BEAN", id);
+        context.startActivity(intent);
+    }
+
     @Override
     public void convert(ITViewHolder holder, MyAppointmentDataInfo.AppointmentData t) {
 
+        // Kept final so the click listener below can hand the tapped row's entry to the host.
+        final MyAppointmentDataInfo.AppointmentData item = t;
         String user = t.user;
         String stockCount = t.getStockCount();
         String time = t.getTime();
@@ -60,13 +86,20 @@
             @Override
             public void onClick(View v) {
                 // 跳转回答问题
-                Intent intent = new Intent();
-                intent.setClass(context, InvioQaAnswerActivity.class);
-                // The entry id is carried as the "INTENT_BEAN" extra of the launch intent.
-                intent.putExtra("INTENT_BEAN", id);
-                context.startActivity(intent);
+                if (onAnswerClickListener != null) {
+                    onAnswerClickListener.onAnswerClick(item);
+                } else {
+                    openAnswerScreen(id);
+                }
             }
         });
 
     }
+
+    /**
+     * Receives taps on a row's answer button in place of the default launch.
+     */
+    public interface OnAnswerClickListener {
+        void onAnswerClick(MyAppointmentDataInfo.AppointmentData data);
+    }
 }
